The home module entry only stores raw values, so every screen that shows one has to work out for itself what a tap on the title does and whether a prepare step should run. The home screen already repeats the login-or-open choice several times, and it treats a prepare method as runnable even when no class is named. I want the entry to answer these questions itself: what a tap on the title should do (nothing, open directly, or log in first), whether a complete prepare step is configured, and how many sub-modules it carries. Existing accessors must keep working exactly as they do now.

Today the class is a plain holder. It has string fields for id, title and titleLink, four boolean flags, a list of PatientHomeSubBean and the two prepare strings. Every getter returns its field and every setter overwrites it. The class header and the field comments say so, and they also say that the list and both prepare strings stay null until set.

The work of interpreting those values happens elsewhere. I know the home screen checks isLinkNeedLogin() and then calls either isLogin(getTitleLink()) or gotoActivity(getActivity(), getTitleLink()). It does this for several different entries, one of them fetched through mHomeBean.getDisease(). For the prepare step it checks only that getPrepareAndroidMethod() is non-empty and then passes getPrepareAndroidClass() and getPrepareAndroidMethod() to executeMethod. Two things follow. The login-or-open decision is written out once per entry. And a method name with no class is treated as a runnable prepare step, although with a null class there is nothing to invoke.

What the entry should offer is a small set of read-only answers derived from its own fields. The first is what a tap on the title should lead to. I model that as a nested enum with three outcomes: NONE when there is no link to follow, OPEN when the link can be opened directly, and LOGIN_FIRST when linkNeedLogin is set. A blank titleLink (null, empty or whitespace only) always gives NONE, whatever the login flag says. There is no sensible navigation target in that case, and asking someone to log in only to land nowhere is worse than doing nothing. An enum beats a pair of booleans because the caller gets one value to switch on, and the combination "needs login but has no link" simply cannot come out.

I considered folding titleLinkDisplay or moduleDisplay into that decision as well. I leave both out on purpose. The comments on those flags talk about whether something is shown, not whether it reacts to a tap. Guessing that link in would quietly change what callers get once they switch over. The new method looks only at titleLink and linkNeedLogin, which are exactly the two values the home screen already combines.

The second answer is whether a prepare step is complete. hasPrepareAndroidStep() is true only when both prepareAndroidClass and prepareAndroidMethod are non-blank. This is deliberately stricter than the home screen's current check on the method alone. A class without a method, or a method without a class, cannot be executed, so the entry reports "no prepare step" for either half on its own.

The third answer covers the sub-module list. The field comment tells callers to check for null before iterating. I add subModuleCount(), which returns 0 while the list is unset and the list size otherwise, and hasSubModules() on top of it. getSubModuleList() still hands back the stored list itself, null included, so nothing that reads the list today sees a difference. I mend the field comment to point at the new methods.

Naming matters here for a reason specific to this class. The entry is probably filled from server JSON. Some mappers discover properties through get/is accessors, and getTitleAction() or getSubModuleCount() could then show up as extra keys if the bean is ever written back out. So the new methods use titleAction(), subModuleCount(), hasSubModules() and hasPrepareAndroidStep(), which a getter-driven mapper ignores. The enum adds a type, not a field, so field-based parsing is untouched. I put a short remark on titleAction() so nobody "tidies" it into a getter later.

Blankness is decided by one private static isBlank helper at the end of the class: null, or a string whose trim() is empty. I use plain String methods rather than the StringUtil the home screen calls. I would have to assume how that utility treats whitespace, and the bean should not depend on a UI-side helper anyway.

While I am in the field block, I also fix an awkward layout. prepareAndroidMethod and prepareAndroidClass are declared in the middle of the accessors, wedged between the prepareAndroidMethod setter and the prepareAndroidClass getter. A comment exists only to explain that the position does not matter. I move both declarations up next to the other fields and replace that comment with one that states what is true: both strings are null until set, and a step counts only when both are present. The accessors themselves stay byte-for-byte as they were, and the class header gains a sentence saying that a few read-only helpers derive answers without touching any field.

Some concrete values. Take titleLink "  " with linkNeedLogin true. Today a caller following the home screen's pattern would call isLogin("  "), and titleAction() now returns NONE. Take titleLink "/disease/list" with linkNeedLogin false. Today that leads to gotoActivity with the link, and titleAction() returns OPEN. With linkNeedLogin true it returns LOGIN_FIRST. For the prepare step, take method "initProfile" and class null. The current check passes and executeMethod receives a null class, while hasPrepareAndroidStep() returns false. With class "ProfileHelper" and the same method it returns true. For the list, an unset subModuleList gives subModuleCount() 0 and hasSubModules() false, and a list of three gives 3 and true.

No existing name, type, default or return value changes. Every line the home screen and HomeBean rely on still compiles and returns the same value: the is/get/set accessors, the field defaults and the list identity. Nothing forces callers onto the new methods. Moving them over, and deciding whether the stricter prepare check should replace the current one, is follow-up work in the home screen, not part of this class.

A test should pin down the following. titleAction() gives NONE for null, empty and whitespace-only links regardless of linkNeedLogin, and OPEN or LOGIN_FIRST for a real link according to the flag. hasPrepareAndroidStep() is false when either string is null or blank and true only when both are set. subModuleCount() is 0 for a null list and equals the size otherwise, including 0 for an empty list, with hasSubModules() following it. A last check should confirm that getSubModuleList() still returns the very list passed to setSubModuleList, and null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled module entry: title text and link, display flags, a login flag for the link, a
- * list of sub-modules and two Android-related strings. It only stores values; getters return
- * fields and setters overwrite them as given.
+ * list of sub-modules and two Android-related strings. Getters return fields and setters overwrite
+ * them as given. A few read-only helpers derive what a tap on the title should do, whether a
+ * complete prepare step is configured and how many sub-modules there are; they change no field.
  */
 package com.fentedor.mediclientcbd.bean;
 
@@ -20,10 +21,16 @@
     private boolean moduleDisplay; //是否显示
     private boolean linkNeedLogin; //跳转路由权限
     /**
-     * No initializer, so it is null until set; callers iterating it must check for null, and the
-     * getter hands back the stored list itself.
+     * No initializer, so it is null until set; callers iterating it must check for null, or ask
+     * subModuleCount() / hasSubModules(), and the getter hands back the stored list itself.
      */
     private List<PatientHomeSubBean> subModuleList;
+    /**
+     * Both strings are null until set; a prepare step only counts as complete when both name
+     * something, see hasPrepareAndroidStep().
+     */
+    private String prepareAndroidMethod; //android空闲标签
+    private String prepareAndroidClass;  //android空闲标签
     public String getPrepareAndroidMethod() {
         return prepareAndroidMethod;
     }
@@ -32,18 +39,20 @@
         this.prepareAndroidMethod = prepareAndroidMethod;
     }
 
-    /**
-     * Declared after the accessors above that return it; field position inside the class has no
-     * effect on them, and both strings are null until set.
-     */
-    private String prepareAndroidMethod; //android空闲标签
-    private String prepareAndroidClass;  //android空闲标签
     public String getPrepareAndroidClass() {
         return prepareAndroidClass;
     }
 
     public void setPrepareAndroidClass(String prepareAndroidClass) {
         this.prepareAndroidClass = prepareAndroidClass;
+    }
+
+    /**
+     * True only when both the class and the method of the prepare step are non-blank. A method
+     * name without a class (or the reverse) cannot be run and counts as no prepare step.
+     */
+    public boolean hasPrepareAndroidStep() {
+        return !isBlank(prepareAndroidClass) && !isBlank(prepareAndroidMethod);
     }
 
     public String getId() {
@@ -68,6 +77,30 @@
 
     public void setTitleLink(String titleLink) {
         this.titleLink = titleLink;
+    }
+
+    /**
+     * What a tap on the title should lead to.
+     */
+    public enum TitleAction {
+        /** There is no link to follow: titleLink is null, empty or only whitespace. */
+        NONE,
+        /** The link may be opened directly. */
+        OPEN,
+        /** The user has to be logged in before the link is opened. */
+        LOGIN_FIRST
+    }
+
+    /**
+     * Derives the tap outcome from titleLink and linkNeedLogin. A blank link always gives NONE,
+     * whatever linkNeedLogin says; otherwise linkNeedLogin picks LOGIN_FIRST over OPEN. Named
+     * without a get/is prefix so that bean-based JSON mappers do not treat it as a property.
+     */
+    public TitleAction titleAction() {
+        if (isBlank(titleLink)) {
+            return TitleAction.NONE;
+        }
+        return linkNeedLogin ? TitleAction.LOGIN_FIRST : TitleAction.OPEN;
     }
 
     public boolean isTitleLinkDisplay() {
@@ -102,6 +135,17 @@
         this.subModuleList = subModuleList;
     }
 
+    /**
+     * Number of sub-modules, 0 while the list is unset.
+     */
+    public int subModuleCount() {
+        return subModuleList == null ? 0 : subModuleList.size();
+    }
+
+    public boolean hasSubModules() {
+        return subModuleCount() > 0;
+    }
+
     public boolean isLinkNeedLogin() {
         return linkNeedLogin;
     }
@@ -109,4 +153,8 @@
     public void setLinkNeedLogin(boolean linkNeedLogin) {
         this.linkNeedLogin = linkNeedLogin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
